When a passive titan dies, its extra loot never includes a reward tied to its size tier. Aggressive titans get a 50% roll for one item from a per-tier reward pool. Passive titans only get the shared mineral drop, the two tools and, from 28x scale, the fixed bonus stack. The class already has per-tier mineral pools that would suit them, but nothing uses them. Passive titans should also get a 50% tier reward: a small stack from their tier's mineral pool, sized like the bonus stack. Aggressive titan loot must stay exactly as it is.

Today `dropBonusLoot` runs everything in one body. It checks the titan and the two tags, writes the current tag, and calls the shared mineral drop and, for passive bosses, the two-tool drop. It then reads the scale override and clamps the tier to at least 1. After that come two random rolls. The first applies to any titan at 28x or more: at 50% odds it spawns `class_1802.field_22020`, with 2 to 4 items at tier 7 and above and 1 or 2 below that. The second roll is guarded by `GiantBossRules.isAggressiveBoss(mob)`. At 50% odds it picks one item from `hostileRewardForTier` and spawns it alone.

Passive titans have nothing like that second roll. The class does hold `passiveMineralForTier`, a switch with one pool per tier from 1 to 6 and a default pool for tier 7 and up. Its shape matches `hostileRewardForTier` exactly, but `dropBonusLoot` never calls it. The mineral pools are already built and tiered, and the tier value they need is already computed, so passive titans are simply left out of the tier reward. The tier they reach only affects them through the 28x bonus, which doesn't depend on their kind at all.

I want the end of `dropBonusLoot` to read as two named stages instead of two inline rolls. One is a scale bonus that any titan can get. The other is a tier reward that depends on whether the titan is aggressive or passive. I'll split them into `rollScaleBonus` and `rollTierReward`, and `dropBonusLoot` will end by calling them in that order. The tag check, the tag write, the shared drops and the tier clamp all stay above them, untouched. The old inline comment says the two rolls are separate, so an aggressive titan can get both drops. That comment moves into the javadoc of `rollTierReward` and now covers any titan, because a passive titan at 28x or more can also get both.

Inside `rollTierReward` I take the aggressive branch first. If the mob is aggressive, it rolls `method_43057()` against `BONUS_DROP_CHANCE` and, on success, spawns one item from `hostileRewardForTier`. Then it returns. This keeps the aggressive case identical to today: the same condition, the same random calls in the same order, the same count of 1 and the same scale stored on the stack. I hold `world.method_8409()` in a local `class_5819`. The world hands back its own random source, so this probably draws from the same stream as the repeated calls did. It also matches how the file already passes `world.method_8409()` straight in as a `class_5819`.

Only a passive titan reaches the second branch. It rolls against the same 50% chance, picks a mineral with `passiveMineralForTier(tier, random)`, and spawns a stack of it through `spawnBossDrop`, carrying the raw scale like every other stack here. A titan that is neither aggressive nor passive still gets no tier reward. Putting the aggressive check first with an early return also means that if some mob ever passed both rule checks, it would keep today's aggressive behaviour. I expect the two rules are probably exclusive, but I don't want to depend on that.

For the passive stack size, I could give a fixed single item like the hostile reward, or invent a new scale per tier. The file already has a count rule: 2 plus a roll of 0 to 2 at tier 7 and up, 1 plus a roll of 0 to 1 below. That rule lives inline in the scale bonus. I'll move it into `bonusCountForTier(tier, random)` at the end of the class and call it from both the scale bonus and the passive tier reward. The scale bonus then asks for its count with the same `method_43048(3)` or `method_43048(2)` call on the same source, so its odds and range don't change. The "2 to 4 items" comment moves onto the helper, where it is still true.

The aggressive reward stays at one item rather than using the count helper. Changing it would alter drops that players already get, and the task asks only to fill the passive gap. I'll reword the javadocs on both pool methods to say which kind of titan each one serves. The hostile one loses nothing: it still says tier 7 and above falls to the default pool. The class header comment currently says the tier reward is for aggressive titans only, so it has to say that passive titans now roll from the mineral pools.

Here are two examples. Take a passive titan at scale 30 that the config puts in tier 7. Today the scale bonus may give 2 to 4 of the fixed bonus item, and nothing else happens after the shared drops and tools. With the new lines, the scale bonus works the same. Then a second 50% roll, if it succeeds, picks one of the three items in the default mineral pool and spawns 2 to 4 of it, with scale 30 stored on the stack. Now take an aggressive titan at scale 10 whose tier is clamped to 1. Before and after, there is no scale bonus because 10 is below 28. There is a 50% roll for exactly one item from the single-item tier 1 hostile pool.

For edge cases, the tier is still clamped by `Math.max(1, ...)` before either stage sees it. So the mineral switch never gets zero or a negative value, and anything at 7 or above uses its default pool. The tag is still written before any stage runs, so calling `dropBonusLoot` a second time for the same mob still adds nothing, including the new passive reward. The legacy tag still blocks the whole method as before. Passive titans now make one or three more random draws than before. That shifts later draws from the world random, but nothing here depends on particular values.

No caller has to change. The mixin still calls `dropBonusLoot(world, mob)` with the same signature and behaviour for everything except passive titans. All the new methods are private, and the constants and tag names stay the same, so saved entity tags keep their meaning.

A test should fix the random source and check the following. For an aggressive titan, the reward item and the count of 1 are the same as before for a given seed. For a passive titan that succeeds the roll, there is a stack from the expected tier pool with a count in range: 2 to 4 at tier 7 and up, 1 or 2 below. A titan that is neither gets no tier reward. A mob that already carries either tag gets nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time extra loot when a titan dies. It first calls the shared mineral drop and, for
- * passive titans, the two-tool drop. It may then spawn a scaled bonus stack and, for aggressive
- * titans, one tier reward. A tag on the mob records that this already happened, so later calls for
- * the same mob add nothing. Every stack spawned here carries the titan's own scale through
+ * passive titans, the two-tool drop. It may then spawn a scaled bonus stack and one tier reward:
+ * aggressive titans roll one item from the hostile reward pools, passive titans roll a stack from
+ * the mineral pools. A tag on the mob records that this already happened, so later calls for the
+ * same mob add nothing. Every stack spawned here carries the titan's own scale through
  * ItemScaleData.
  */
 package br.com.tordavio;
@@ -48,23 +49,14 @@
 		// A config tier below 1 is lifted to 1, so the reward switch never sees zero or negative
 		// input.
 		int tier = Math.max(1, GrowthConfig.categoryTierForScale(scale));
-		// A partir da escala 28x: chance de drop extra, com quantidade maior no tier 7+.
-		if (scale + 0.0001F >= 28.0F && world.method_8409().method_43057() < BONUS_DROP_CHANCE) {
-			// Tier 7 and up gives 2 to 4 items (2 plus a roll of 0 to 2), and lower tiers give 1
-			// or 2.
-			int count = tier >= 7
-				? 2 + world.method_8409().method_43048(3)
-				: 1 + world.method_8409().method_43048(2);
-			spawnBossDrop(world, mob, class_1802.field_22020, count, scale);
-		}
-		// This roll is separate from the one above, so an aggressive titan at 28x or more can get
-		// both drops, each at 50% odds.
-		if (GiantBossRules.isAggressiveBoss(mob) && world.method_8409().method_43057() < BONUS_DROP_CHANCE) {
-			class_1792 reward = hostileRewardForTier(tier, world.method_8409());
-			spawnBossDrop(world, mob, reward, 1, scale);
-		}
+		rollScaleBonus(world, mob, tier, scale);
+		rollTierReward(world, mob, tier, scale);
 	}
 
+	/**
+	 * Picks evenly from a per-tier mineral pool for a passive titan's tier reward, and tier 7 and
+	 * above falls to the default pool.
+	 */
 	private static class_1792 passiveMineralForTier(int tier, class_5819 random) {
 		class_1792[] pool = switch (tier) {
 			case 1 -> new class_1792[] {class_1802.field_8713, class_1802.field_27022};
@@ -81,7 +73,8 @@
 	}
 
 	/**
-	 * Picks evenly from a per-tier pool, and tier 7 and above falls to the default pool.
+	 * Picks evenly from a per-tier pool for an aggressive titan's tier reward, and tier 7 and above
+	 * falls to the default pool.
 	 */
 	private static class_1792 hostileRewardForTier(int tier, class_5819 random) {
 		class_1792[] pool = switch (tier) {
@@ -97,6 +90,37 @@
 	}
 
 	/**
+	 * From 28x scale on, rolls the bonus stack of the fixed bonus item for any titan.
+	 */
+	private static void rollScaleBonus(class_3218 world, class_1308 mob, int tier, float scale) {
+		// A partir da escala 28x: chance de drop extra, com quantidade maior no tier 7+.
+		if (scale + 0.0001F >= 28.0F && world.method_8409().method_43057() < BONUS_DROP_CHANCE) {
+			int count = bonusCountForTier(tier, world.method_8409());
+			spawnBossDrop(world, mob, class_1802.field_22020, count, scale);
+		}
+	}
+
+	/**
+	 * Rolls the tier reward. This roll is separate from the scale bonus, so a titan at 28x or more
+	 * can get both drops, each at 50% odds. Aggressive titans get one item from the hostile pool,
+	 * passive titans get a stack from the mineral pool, and a titan that is neither gets nothing.
+	 */
+	private static void rollTierReward(class_3218 world, class_1308 mob, int tier, float scale) {
+		class_5819 random = world.method_8409();
+		if (GiantBossRules.isAggressiveBoss(mob)) {
+			if (random.method_43057() < BONUS_DROP_CHANCE) {
+				class_1792 reward = hostileRewardForTier(tier, random);
+				spawnBossDrop(world, mob, reward, 1, scale);
+			}
+			return;
+		}
+		if (GiantBossRules.isPassiveBoss(mob) && random.method_43057() < BONUS_DROP_CHANCE) {
+			class_1792 mineral = passiveMineralForTier(tier, random);
+			spawnBossDrop(world, mob, mineral, bonusCountForTier(tier, random), scale);
+		}
+	}
+
+	/**
 	 * Spawns the stack half a block above the mob's position with the pickup delay reset and the
 	 * mob recorded on the item entity. It stores the raw scale, not the category scale.
 	 */
@@ -109,4 +133,13 @@
 		world.method_8649(entity);
 	}
 
+	/**
+	 * Tier 7 and up gives 2 to 4 items (2 plus a roll of 0 to 2), and lower tiers give 1 or 2.
+	 */
+	private static int bonusCountForTier(int tier, class_5819 random) {
+		return tier >= 7
+			? 2 + random.method_43048(3)
+			: 1 + random.method_43048(2);
+	}
+
 }
